In multi-select mode the picture grid can only be changed one tap at a time. The gallery screen has no way to select every picture or clear the selection in one step. It also cannot learn when the selection changes, so it cannot keep a "n selected" label or the state of a confirm button up to date. It only finds out what is selected by asking for the checked paths at the end.

The adapter should let the screen select or clear all pictures at once. It should also report the new number of selected pictures after every change, whether from a tap or from a bulk action.

Today the adapter keeps selection state inside each pictureFacer. In multi-select mode the click handler flips `p.setSelected(!p.isSelected())` for the tapped item and updates only that holder's check mark, without notifying the adapter. When the fragment needs the result it calls getAllCheckedPaths, which walks pictureList and collects the paths whose flag is set. That pull-at-the-end design is the whole gap. The selection can only change through individual taps, and nothing outside the adapter hears about a change when it happens.

Two additions are needed. The first is a public bulk operation that sets every item's flag to the same value. It must redraw the grid, because check marks already on screen would otherwise disagree with the model. onBindViewHolder already derives `holder.check` visibility from `pic.isSelected()`, so after flipping every flag a `notifyDataSetChanged()` is enough to bring every visible cell back in line. A per-item `notifyItemChanged` loop would do the same work with more calls and no gain, since every item may change. The second is a way to report the selected count whenever it changes.

For reporting I considered extending itemClickListener. That interface lives outside this file and other code probably implements it, so changing it would break those implementations. Instead I define a small nested callback interface with one method that receives the selected count. It is set through an optional setter rather than a constructor argument. That keeps the four-argument constructor that SubGalleryFragment uses today compiling and behaving exactly as before. The listener field may stay null, so a private helper checks it before calling. Both the tap path and the bulk path go through that helper, which means the count is always computed the same way.

The count comes from a new public getCheckedCount that walks pictureList the same way getAllCheckedPaths does, without building a list of strings. The screen can use it directly too, for example to decide whether a "select all" action should read "clear" instead.

Single-select mode needs a decision. There a tap never touches the flag; it just calls `picListerner.onPicClicked`. If the bulk operation set every flag in that mode, onBindViewHolder would show check marks the user could never remove. So the bulk operation does nothing when multiSelect is false, and no selection event fires, because nothing changed. Taps in single-select mode also fire nothing, since the notification sits only in the multi-select branch after the check mark is updated. The comment about updating only this holder's check mark stays accurate, because the tap path still does not notify the adapter.

Take five pictures where the second and fourth are selected. Under the present code the screen's only tool is getAllCheckedPaths, which returns those two paths in list order, and it has no way to mark the other three short of three user taps. With the new lines, calling the bulk operation with true sets all five flags and rebinds the grid so five check marks show. The listener receives 5, and getAllCheckedPaths then returns all five paths in list order. Calling it with false clears every flag, the listener receives 0, and getAllCheckedPaths returns an empty list. That matches the existing comment that an empty list means nothing is selected. Starting again from two selected, tapping the second picture clears its flag and its check mark, and the listener receives 1.

Edge cases: an empty pictureList makes the bulk operation a no-op loop, but it still rebinds and reports 0, which is harmless. A tap whose adapter position is NO_POSITION still returns early before any flag changes, so no spurious event fires. Setting the listener to null turns reporting off again. Because the flags live in the shared pictureFacer objects, a bulk change is visible to anyone else holding the same list. That is already true of taps today.

A test should pin down four things. First, the bulk operation in multi-select mode flips every flag and reports the full or zero count. Second, it leaves flags untouched and reports nothing in single-select mode. Third, a tap reports the count after the toggle, not before. Fourth, getCheckedCount always equals the size of getAllCheckedPaths.

@@ -32,12 +32,24 @@
      * Fixed at construction, so one adapter either only reports taps or only toggles selection.
      */
     private final boolean multiSelect;
+    /** Told of the selected count whenever the selection changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the number of selected pictures after each change of the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public picture_Adapter(ArrayList<pictureFacer> pictureList, Context pictureContx, itemClickListener picListerner, boolean multiSelect) {
         this.pictureList = pictureList;
         this.pictureContx = pictureContx;
         this.picListerner = picListerner;
         this.multiSelect = multiSelect;
+    }
+
+    /** Sets who is told of selection changes, or stops reporting with null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -65,6 +77,7 @@
                 p.setSelected(!p.isSelected());
                 // Only this holder's check mark is updated, without notifying the adapter.
                 holder.check.setVisibility(p.isSelected() ? View.VISIBLE : View.GONE);
+                notifySelectionChanged();
             } else {
                 // The listener gets the whole list along with the tapped index.
                 picListerner.onPicClicked(holder, pos, pictureList);
@@ -88,4 +101,37 @@
         // An empty list means nothing is selected.
         return paths;
     }
+
+    /** Number of selected pictures. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (pictureFacer pic : pictureList) {
+            if (pic.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every picture at once. Only acts in multi-select mode, since a tap
+     * cannot clear a selection otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        for (pictureFacer pic : pictureList) {
+            pic.setSelected(selected);
+        }
+        // Every visible check mark may be stale, so all cells are rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
